When Edit or Submit in the wallet form is refused, the only feedback is one red line above the heading, while the button sits at the far end of a scrolling column. Users can miss the message, and nothing marks which input is still empty. Show the message beside the button instead. While it stands, mark each empty input in place, name the empty inputs near the button, and say so when a list has nothing to choose from. Screen readers should announce the message. An untouched form must show no complaints, and submitting must work as today.

AddWalletDetailCardContent starts its column with a Text that shows error.value in red, then the heading, then four inputs, and finally the Edit or Submit button. The submit handlers receive error, so whatever they write there appears at the very top. The user who triggers that message has just pressed something at the very bottom, in a form described as having a scrolling column. On a small screen, or with the keyboard open, the message can easily land outside the visible part.

The second gap is that the message is the only feedback. The wallet drop-down, the holder name field, the wallet id field and the priority drop-down look the same whether or not they hold a value. The user has to work out from one sentence which of the four inputs it concerns. If several are empty and the handler reports only one at a time, which I have not checked, the user goes round the loop more than once.

The information needed for better feedback is already in this composable. It has walletName, accountHolderName, walletId and priority as state objects, and it reads their values to fill the inputs. It also has error, which tells me that a submission has been turned down. I can therefore derive every hint from existing state, without a new parameter and without a remembered "submitted" flag. That matters because the file states that the form holds no state of its own, and the long argument list is passed on by position.

I gate the hints on error.value not being blank. The obvious alternative, marking every empty input from the start, would greet a new user with four red complaints before they have typed anything. With the gate, a form whose error is "" shows no hints at all. Once a handler writes a message, the hints appear in the same recomposition as the message itself.

I also consider checking the inputs in the form and not calling the handler when something is missing. I reject that because the handlers own the decision about what is acceptable, and a second rule here could refuse a wallet that they accept. The hints only state that an input is empty. They never block the button, and both click actions keep the arguments they have now. If one of the four inputs turns out to be optional for the handler, the hint is still factually correct, although it would then be worth checking whether it distracts.

Take a form where walletName is "", accountHolderName is "Ana", walletId is "", priority is "1", and the handler has written some message to error. Today that message appears above the heading and nothing else changes. With the new code, the message appears directly above the button, followed by "Still empty: Wallet, Wallet Id". The wallet drop-down gets "Wallet is empty" beneath it and the id field gets "Wallet Id is empty", while the holder name and the priority get nothing.

If the user then types "4" into the wallet id, AccountNumberChanged is given walletId and presumably stores the text there. The hint under that field goes away, and the line by the button shrinks to "Still empty: Wallet". The handler's own message stays until something writes to error again, exactly as it does today. I leave that alone, because clearing it while the user types would also remove the hints for the inputs that are still empty.

A drop-down with no items needs different wording. walletNameList is nullable, so the wallet input can be empty simply because there is nothing to pick. Telling the user that it is empty would then ask for something impossible. With walletNameList null and walletName "", the hint reads "There is no Wallet to choose from". The priority list gets the same treatment when arrayListPriority has no items. If a value is already present, no hint appears even when the list is empty, so editing an existing wallet is not disturbed by a list that has not arrived.

I treat a value as empty when it is blank, not only when its length is zero. A holder name of three spaces looks empty on screen, so the hint should say that it is. For the wallet input I look at walletName and not at selectedWallet, because walletName is the text the field shows. A hint claiming that a visibly filled field is empty would be worse than no hint. One thing still to check is whether any caller starts walletName or priority with a prompt text instead of an empty string, since such a prompt would count as a value.

Where the error line goes needs some care too. I keep it laid out even when error.value is "", as it is now, so the button does not jump by that line when a message arrives. Only the additional "Still empty" line and the hints under the inputs take space when they are needed. I do not keep a copy above the heading, because the same sentence shown twice in one form reads like two separate problems.

A message that appears next to a button is still easy to miss for someone using a screen reader, whose focus stays on the button. I therefore mark the block that holds the message as a polite live region through Compose semantics, with its texts merged into one node, so changes are announced without interrupting speech. The per-field hints are not live regions. Otherwise one refused submission could set off up to five announcements, when the block by the button already names the same inputs.

The names in the messages have to match the names on the inputs, or the summary stops being useful. Today "Wallet", "Wallet Holder Name", "Wallet Id" and "Priority" are literals in the calls that draw the inputs. I move them into a small enum whose order follows the layout, and use its label for both the input and the messages. The displayed texts stay the same, and a later rename cannot leave a hint referring to a label that no longer exists.

I keep the decisions in two plain functions, one that lists the empty inputs and one that picks the hint text, and leave only drawing to the composables. Both functions are internal, so unit tests in the module can call them without a Compose rule. The drawing composables are private to the file, and the signature of AddWalletDetailCardContent does not change, so existing callers compile as before.

Tests should pin down that a blank error gives an empty list even when all four values are empty, because that keeps a fresh form quiet. They should also cover the example above, the order of the result when everything is empty, and a value made only of spaces. For the hint text, the cases are a filled input, an empty input with choices, and an empty input without choices. A Compose test could additionally confirm that the message is shown once and that the button still calls its action while hints are visible.

@@ -5,6 +5,9 @@
  * Submit handler reads them back and reports problems through error. WalletDetailForm only
  * forwards its fifteen arguments, in the same order, to AddWalletDetailColumn and invokes the
  * result. AddWalletDetailCardContent lays the same inputs out directly as a column of fields.
+ * While error holds a message, that column also marks each input that is still empty and names
+ * them all next to the button. These hints are derived from the caller's states on every
+ * recomposition. They only inform the user and never keep a handler from running.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.payment.dialog
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,6 +87,77 @@
 @Composable
 fun CustomButton(text: String, onClick: () -> Unit) {
     ButtonCompo(label = text, onClick = onClick)
+}
+
+/**
+ * The inputs of the wallet form, in the order they are laid out. The label names an input both on
+ * the input itself and in the messages about it.
+ */
+internal enum class WalletFormInput(val label: String) {
+    WALLET("Wallet"),
+    HOLDER_NAME("Wallet Holder Name"),
+    WALLET_ID("Wallet Id"),
+    PRIORITY("Priority")
+}
+
+/**
+ * The inputs to mark as empty, in layout order. There are none while error is blank, so a form
+ * that has not been turned down yet shows no complaints.
+ */
+internal fun emptyWalletFormInputs(
+    error: String,
+    walletName: String,
+    accountHolderName: String,
+    walletId: String,
+    priority: String
+): List<WalletFormInput> {
+    if (error.isBlank()) return emptyList()
+    // A value of spaces only looks empty on screen, so it counts as empty here too.
+    return listOf(
+        WalletFormInput.WALLET to walletName,
+        WalletFormInput.HOLDER_NAME to accountHolderName,
+        WalletFormInput.WALLET_ID to walletId,
+        WalletFormInput.PRIORITY to priority
+    ).filter { (_, text) -> text.isBlank() }.map { (input, _) -> input }
+}
+
+/**
+ * The hint for one input, or an empty string when it needs none. An empty drop-down without items
+ * gets its own text, since the user cannot fill it.
+ */
+internal fun walletFormHintText(
+    input: WalletFormInput,
+    emptyInputs: List<WalletFormInput>,
+    hasChoices: Boolean
+): String = when {
+    input !in emptyInputs -> ""
+    !hasChoices -> "There is no ${input.label} to choose from"
+    else -> "${input.label} is empty"
+}
+
+/**
+ * The hint line below an input. It takes no height when there is nothing to say.
+ */
+@Composable
+private fun WalletFormHint(input: WalletFormInput, emptyInputs: List<WalletFormInput>, hasChoices: Boolean = true) {
+    val hint = walletFormHintText(input, emptyInputs, hasChoices)
+    if (hint.isNotEmpty()) {
+        Text(text = hint, color = Color.Red, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * The handler's message, followed by the names of the inputs that are still empty.
+ */
+@Composable
+private fun WalletFormProblem(error: String, emptyInputs: List<WalletFormInput>) {
+    // The live region lets a screen reader announce the message while focus stays on the button.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(text = error, color = Color.Red)
+        if (emptyInputs.isNotEmpty()) {
+            Text(text = "Still empty: " + emptyInputs.joinToString { it.label }, color = Color.Red, fontSize = 12.sp)
+        }
+    }
 }
 
 /**
@@ -113,7 +190,8 @@
 }
 
 /**
- * The wallet fields: wallet type, holder name, wallet id and priority, then Edit or Submit.
+ * The wallet fields: wallet type, holder name, wallet id and priority, each with a hint when it is
+ * empty after a refused submit, then the error message and Edit or Submit.
  */
 @Composable
 fun AddWalletDetailCardContent(
@@ -134,37 +212,50 @@
     onSubmit: (Wallet) -> Unit
 ) {
     Column(modifier = Modifier.padding(8.dp)) {
-        // The error line is always laid out above the heading, so whatever a submit handler writes
-        // to error.value shows in red on the next recomposition.
-        Text(text = error.value, color = Color.Red, modifier = Modifier.fillMaxWidth())
+        // The hints depend only on error.value and the field states, so they appear together with
+        // the message a submit handler writes, and each one goes away once its input is filled.
+        val emptyInputs = emptyWalletFormInputs(
+            error = error.value,
+            walletName = walletName.value,
+            accountHolderName = accountHolderName.value,
+            walletId = walletId.value,
+            priority = priority.value
+        )
         PageIntroductionCardView(title = "Wallet Detail", desc = "")
         // The selection handler gets walletName, selectedWallet and walletList, and the field
         // shows walletName.value, so what the handler writes there is what the user sees.
         DropDownMenuCompo(
-            label = "Wallet", menuItems = walletNameList,
+            label = WalletFormInput.WALLET.label, menuItems = walletNameList,
             onSelectItem = WalletSelectionHandler(walletName, selectedWallet, walletList),
             overrideText = walletName.value, textFieldValueChange = WalletTypeChangedLogger()
         )
+        WalletFormHint(WalletFormInput.WALLET, emptyInputs, hasChoices = !walletNameList.isNullOrEmpty())
         // Pressing Next on the keyboard runs an action built on localFocusManager rather than
         // submitting the form.
         OutlinedTextFieldCompo(
-            placeholderText = "Wallet Holder Name", value = accountHolderName.value,
+            placeholderText = WalletFormInput.HOLDER_NAME.label, value = accountHolderName.value,
             imageVector = Icons.Outlined.Person, onValueChanged = AccountHolderNameChanged(accountHolderName),
             keyboardActions = KeyboardActions(onNext = MoveFocusDownAfterHolderAction(localFocusManager))
         )
+        WalletFormHint(WalletFormInput.HOLDER_NAME, emptyInputs)
         // Wallet ids are typed on a number keyboard but stored as text in walletId.
         OutlinedTextFieldCompo(
-            placeholderText = "Wallet Id", value = walletId.value,
+            placeholderText = WalletFormInput.WALLET_ID.label, value = walletId.value,
             imageVector = Icons.Outlined.Person, onValueChanged = AccountNumberChanged(walletId),
             keyboardType = KeyboardType.Number,
             keyboardActions = KeyboardActions(onNext = MoveFocusDownAction(localFocusManager))
         )
+        WalletFormHint(WalletFormInput.WALLET_ID, emptyInputs)
         // Picking a priority updates both priority, which the field shows, and priorityIndex,
         // which both submit handlers also receive.
         DropDownMenuCompo(
-            label = "Priority", menuItems = arrayListPriority,
+            label = WalletFormInput.PRIORITY.label, menuItems = arrayListPriority,
             onSelectItem = PrioritySelected(priority, priorityIndex), overrideText = priority.value
         )
+        WalletFormHint(WalletFormInput.PRIORITY, emptyInputs, hasChoices = arrayListPriority.isNotEmpty())
+        // The error line sits directly above the button, where the user has just pressed. It is
+        // laid out even when error.value is empty, so a message alone does not move the button.
+        WalletFormProblem(error.value, emptyInputs)
         // isEdit picks the action, and both actions read the same field states and error. Edit
         // also gets bank and onEdit, which takes two Wallets, while Submit gets only onSubmit.
         if (isEdit) {
